The thank-you screen hides the host activity's toolbar and bottom navigation when it opens and never shows them again. Tapping Continue rebuilds the activity, so that path is fine. Leaving the screen any other way is not: back navigation, another screen replacing it, or the host hiding it all leave the app with no toolbar and no bottom navigation. The screen should give both back exactly as they were before it opened whenever it goes away or is hidden, and hide them again if it is shown once more.

Today the fragment looks up the host's toolbar and its BottomNavigationView in onCreateView and sets both to View.GONE. After that, the only path that deals with them is onContinueClick, which calls activity.recreate(). Recreating the activity inflates its layout again, so the toolbar and bottom navigation come back by accident rather than by design. No other way out of the screen undoes the hiding.

That is the gap. The host moves between screens with replaceFragment, as the subscription activation flow does when it opens this one. The next screen can therefore arrive by another replaceFragment call or by back navigation, probably without the activity being rebuilt. In either case the toolbar and bottom navigation stay GONE, because nothing in this class touches them after onCreateView. The user ends up on a normal screen that has no menu to leave it by.

Example one: the host shows the toolbar as VISIBLE and the bottom navigation as VISIBLE, and the user leaves the thanks screen by pressing back. Under the present lines both stay GONE. Under the new lines onDestroyView runs, and both go back to VISIBLE.

Example two: the screen before this one had already set the bottom navigation to GONE, while the toolbar was VISIBLE. Setting both to VISIBLE on the way out would be wrong, because it would override the host's own decision. So I record each view's visibility just before hiding it and give back exactly that value. Here the toolbar returns to VISIBLE and the bottom navigation stays GONE.

To record and restore, the toolbar reference must outlive onCreateView. At the moment it is a local variable, while bottomNav is already a field. I turn the toolbar into a field next to bottomNav, drop the local declaration, and keep the lookup line as it is so it assigns the field. I add two ints for the remembered visibilities, each defaulting to View.VISIBLE, and a boolean that says whether this screen currently has the chrome hidden.

The hiding and the restoring each go into a small private helper. The helper that hides the views saves both current visibilities and then sets both to GONE, in the same order as before: bottom navigation first, then toolbar. It returns early if the flag says the views are already hidden. Without that check, a second call would save GONE as the "previous" value, and a later restore would leave the views hidden. The helper that restores them does nothing unless the flag is set, so a repeated or stray restore cannot undo something the host changed in between. Keeping both steps in helpers means onCreateView, onDestroyView and onHiddenChanged all run the same logic.

onDestroyView is where restoring belongs for the replace and back-navigation paths. Both tear down this fragment's view, and onDestroyView runs for each of them. I restore before calling super so the fields are used while the views still belong to a live layout. On the Continue path, recreate() also destroys the fragment's view, so the restore runs there as well. It is harmless because the activity is about to inflate fresh views anyway. I note this in onContinueClick's comment so nobody adds a second restore there.

onHiddenChanged covers a host that hides and shows fragments instead of replacing them. When the fragment is hidden, the chrome comes back. When it is shown again, the chrome is hidden again and its visibility is saved afresh. This callback can fire when there is no view, for example before onCreateView or after onDestroyView. In that state the toolbar field may still be null, or may point at views the screen no longer owns. So the override returns early when getView() is null. That is a lifecycle condition specific to this screen, not a general null guard.

The screen can also come back with a new view after leaving. When that happens, onCreateView runs again, looks up both views again, and the helper saves their visibilities again. Because onDestroyView already restored them and cleared the flag, the values saved this time are the host's real values, not the GONE this screen set earlier.

I leave loadUserPlan completely alone. The checks on the stored plan name and days-left values, the request, the preference writes, and the loading dialog calls stay exactly as they are. The plan fetch still starts in onCreateView right after the views are bound, and it still runs after the chrome is hidden, as it does now. Callers notice no new public member. The class is still created with new ThanksFragment() and handed to replaceFragment, and a test waiting for it to be the shown fragment still sees it the same way. Hidden views and Continue behave as before, and the only new behaviour is the restore on the other exits.

I considered doing the restore in onPause or onStop. Those run when the whole activity goes to the background, and restoring there would flash the toolbar back on a screen that is meant to hide it. The fragment would then need matching code in onResume to hide it again. Tying the restore to the view's destruction and to the hidden state matches when the screen actually stops being the current one.

The header comment currently only says the chrome is hidden. It gains a sentence saying the views get their previous visibility back when the screen goes away or is hidden. The comment above the lookup in onCreateView says the views are hidden while this screen is shown. That stays true, and I extend it to say they are restored afterwards.

A test should start from the flow the subscription test already drives, wait for the thanks screen, and then navigate back or replace it. It should assert that the toolbar and the bottom navigation are VISIBLE again. A second case should set the bottom navigation to GONE before the thanks screen opens, leave the screen, and assert that it is still GONE. That pins down that the original value is restored rather than a fixed one. A third case can hide and then show the fragment and check that the chrome appears and then disappears again.

@@ -1,5 +1,8 @@
 /*
- * Shows a thank-you screen with the host's toolbar and bottom navigation hidden, and fetches the
+ * Shows a thank-you screen with the host's toolbar and bottom navigation hidden. Both views get
+ * back the visibility they had before the screen opened when it is hidden or its view is
+ * destroyed, so leaving by back navigation or by another screen replacing it does not leave the
+ * host without them. The screen also fetches the
  * user's plan when none is stored. loadUserPlan checks the network first, then the stored plan
  * values, and only then shows the host's loading dialog and requests the plan. A successful reply
  * is saved field by field into preferences. Continue recreates the host activity.
@@ -39,12 +42,49 @@
     Call<DataUserPlanData> planCall;
     Activity activity;
     BottomNavigationView bottomNav;
+    Toolbar toolbar;
+
+    // Visibility the host's toolbar and bottom navigation had before this screen hid them, so it
+    // can be given back when the screen goes away.
+    int previousToolbarVisibility = View.VISIBLE;
+    int previousBottomNavVisibility = View.VISIBLE;
+    boolean hostChromeHidden = false;
 
     /**
-     * Recreates the host activity rather than navigating back from this screen.
+     * Recreates the host activity rather than navigating back from this screen. The host's toolbar
+     * and bottom navigation are restored by onDestroyView, which runs as part of the recreation.
      */
     private void onContinueClick(View view) {
         activity.recreate();
+    }
+
+    /**
+     * Hides the host's toolbar and bottom navigation, remembering how they were shown so that
+     * restoreHostChrome can put them back. Calling it while they are already hidden by this screen
+     * keeps the first remembered values.
+     */
+    private void hideHostChrome() {
+        if (hostChromeHidden) {
+            return;
+        }
+        previousToolbarVisibility = toolbar.getVisibility();
+        previousBottomNavVisibility = bottomNav.getVisibility();
+        bottomNav.setVisibility(View.GONE);
+        toolbar.setVisibility(View.GONE);
+        hostChromeHidden = true;
+    }
+
+    /**
+     * Gives the host's toolbar and bottom navigation back the visibility they had before this
+     * screen hid them. Does nothing if they are not currently hidden by this screen.
+     */
+    private void restoreHostChrome() {
+        if (!hostChromeHidden) {
+            return;
+        }
+        toolbar.setVisibility(previousToolbarVisibility);
+        bottomNav.setVisibility(previousBottomNavVisibility);
+        hostChromeHidden = false;
     }
 
     private void loadUserPlan() {
@@ -117,16 +157,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmnet_thanks, container, false);
-        Toolbar toolbar;
         // getActivity() is taken here and reused in the callbacks; it is cast to NavigationActivity
         // for the loading indicator.
         activity = getActivity();
         toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // Both views are looked up in the host activity's layout and hidden while this screen is
-        // shown.
+        // shown; their earlier visibility is restored when the screen is hidden or its view is
+        // destroyed.
         bottomNav = (BottomNavigationView) activity.findViewById(R.id.llMenu);
-        bottomNav.setVisibility(View.GONE);
-        toolbar.setVisibility(View.GONE);
+        hideHostChrome();
 
 
         continueButton = (Button) view.findViewById(R.id.bt_continue);
@@ -136,4 +175,28 @@
         loadUserPlan();
         return view;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view the toolbar and bottom navigation are not this screen's to change.
+        if (getView() == null) {
+            return;
+        }
+        // A host that hides this screen instead of replacing it gets its toolbar and bottom
+        // navigation back, and loses them again when the screen is shown once more.
+        if (hidden) {
+            restoreHostChrome();
+        } else {
+            hideHostChrome();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving by back navigation or by another screen replacing this one puts the host's
+        // toolbar and bottom navigation back as they were before this screen was shown.
+        restoreHostChrome();
+        super.onDestroyView();
+    }
 }
